The application module always answers the "IS_BETA_FLAVOR" Boolean with false, so a beta build that uses this module is treated as a regular one. Let whoever builds the module state whether the build is beta. Existing calls that say nothing must keep getting false.

basicApplicationModule takes only the Application, and the binding for the Boolean tagged "IS_BETA_FLAVOR" is a singleton whose body is the literal false. The tag suggests that the answer depends on which flavor is being built, but nothing passed to the function can influence it. Anything that injects this Boolean from the module therefore takes its non-beta path in every build, and a beta build cannot correct that through the function.

The fact belongs to the code that assembles the container, so I want it to arrive as a second parameter, isBetaFlavor, which the binding returns. One alternative is for a beta build to bind the same tag in another module. Kodein rejects a duplicate binding unless overriding is explicitly allowed, so each beta container would need override settings and the right import order just to flip one Boolean. Reading a build constant inside this function would tie the module to a generated class whose name and fields I would have to assume. A parameter avoids both problems and keeps the choice visible at the call.

The parameter defaults to false, so basicApplicationModule(application) still compiles in Kotlin source and resolves the tag to false, as it does now. With basicApplicationModule(application, isBetaFlavor = true), the tag resolves to true, a result that the present signature offers no way to ask for. A default does not help a Java caller. Callers are probably plain Kotlin calls, but that still has to be checked. The beta build also has to pass true itself, because the module does not detect the flavor.

The tag, the Boolean type and the singleton scope stay as they are, so injection sites need no change. The value is fixed when the module is built, which suits a property of the build. The comment that says the answer is always false has to be corrected, and the KDoc should explain the new parameter. A test should import the module into a container and resolve the tagged Boolean three times: with the argument omitted, with false and with true, expecting false, false and true.

@@ -78,8 +78,15 @@
 /**
  * The returned module does nothing until it is imported into a DI container, and its bindings are
  * resolved lazily there.
+ *
+ * @param application the running application, which also serves as the Context of the bindings.
+ * @param isBetaFlavor whether the app is built as the beta flavor. It is handed out unchanged as
+ * the Boolean tagged "IS_BETA_FLAVOR", and a caller that leaves it out gets a non-beta module.
  */
-fun basicApplicationModule(application: Application): DI.Module {
+fun basicApplicationModule(
+    application: Application,
+    isBetaFlavor: Boolean = false
+): DI.Module {
     return DI.Module("application") {
         // Both Context and Application resolve to the application instance
         bind<Context>().subTypes() with { type ->
@@ -123,8 +130,10 @@
         // already injected keep Locale("ru"). The two bare instance() calls take their types from
         // ContextDisplayFormat's constructor.
         bind<DisplayFormat>() with provider { ContextDisplayFormat(FormatContext(Locale(instance<SettingsManager>().locale)), instance(), instance()) }
-        // Any code asking for the "IS_BETA_FLAVOR" Boolean from this module always gets false.
-        bind<Boolean>("IS_BETA_FLAVOR") with singleton { false }
+        // Any code asking for the "IS_BETA_FLAVOR" Boolean from this module gets the value that
+        // the module was built with. The module does not detect the flavor itself, so a beta build
+        // has to pass true.
+        bind<Boolean>("IS_BETA_FLAVOR") with singleton { isBetaFlavor }
         // The three untyped instance() calls are resolved by the types of PaymentHelper's
         // constructor parameters.
         bind<PaymentManager>() with singleton { PaymentHelper( instance(), instance(), instance())  }
